The gift rob row's createView does everything in one long method. It parses five numeric fields with the same Long.parseLong(item.getString(...)) wrapping. It looks up every view up front, sets up the 抢 button's state and click, and then fills or hides the robber card with its avatar loading inline. That makes it hard to see which views belong to which part, and hard to change one part safely.

Please restructure the row so the button and the robber card are each handled in one place. The rendered output, click behaviour and parse failures must stay exactly as they are today.

Today createView reads eight fields from the AbstractEasyMap and inflates the row. It then finds seven views at the top, although some are only used by one later branch. After that it does three unrelated jobs in sequence. It labels and colours the 抢 button and attaches a GiftRobClickListener. It renders the message content. Finally it either fills the friend card with the robber's name, a fixed caption and an avatar, or hides the card. The avatar part also lazily creates the shared BitmapLoader and falls back to the cached default head drawable. Everything lives in one method, so each comment has to explain where its block starts and ends.

The parsing is the most obvious repetition. Five lines wrap item.getString(key) in Long.parseLong, and only the key changes. The feedState line uses Integer.parseInt and is the only int. I want one small static reader for the long fields so each line names only its key. The parse order stays groupCode, lGainCode, messageCode, senderCode, robCode, then robName and feedState. A malformed "_group" still throws the same NumberFormatException before anything else is touched. I leave the feedState parse as it is, because a one-off int reader would add a method for a single call.

The button work forms one unit. It sets the text, runs the feedState switch and attaches the click listener. I move it into a private bindRobButton that takes the button, the feedState and the four codes the listener needs. The constructor call stays character for character: GiftRobClickListener(this, groupCode, senderCode, lGainCode, messageCode). In a private instance method "this" is still this GiftRobItem, so the owner the listener holds does not change. The two comments that explain the switch move with it into the method's doc. These are the note that values other than 0 and 1 keep the layout default, and the note that the listener is attached even when the button is disabled. Both stay true.

The robber card is the other unit. Four of the views found at the top exist only for it: ivFriendHead, tvFriendName, tvFriedDoSomeThing and layoutFriendCard. I move their lookups into a private bindRobberCard that takes the context, the inflated convertView, robCode, robName and the text size. findViewById has no side effects, so looking these views up later than before changes nothing on screen. I keep the RelativeLayout cast on the card so the types the code relies on stay as they are.

Order inside bindRobberCard matters. Today bindOpenOnClick(context, ivFriendHead, robCode) runs before the robCode check, so the head is wired even for a row with robCode 0. The helper calls it first, before any branching, and its doc keeps the existing remark about this. After that, a robCode of 0 hides the card and returns early. Any other value sets the name with emoji scale 0.6 and the shared size, sets the caption "获得叛徒鱼", and shows the avatar. An early return instead of the if/else makes no difference to what runs.

The avatar logic moves one level further into showRobberHead. This covers the lazy creation of imageLoader from the AppCore application context, the getBitmap(robCode) lookup and the fallback to getCachedDrawable(R.drawable.ic_head_default) on a miss. Splitting it out keeps bindRobberCard about the card, and keeps the loader's lifecycle next to the field it touches. The field doc says the loader is created on the first row that has a robber. That stays true, because showRobberHead is only reached when robCode is not 0. refresh still releases the loader only when it exists.

I considered two alternatives. The first is to also pull the content rendering into its own method. That block is two lines: the size computation and one setExpressionText call. The size is also passed to the robber card, so it is clearest to compute it once in createView and hand it down. A wrapper would add indirection without removing any repetition.

The second alternative is a holder object for the found views. That is a caching pattern this item does not need, since createView inflates a fresh view every time. Grouping lookups by the part that uses them is enough.

After the change, createView reads as a short sequence. It parses the fields, inflates the layout, finds tvContent, tvFishType and the button, binds the button, renders the content and binds the robber card. tvFishType is still looked up and not used, as today. I keep that line, because removing it is outside this task. Every view the method still needs is found in the same way as before.

Here is a row with robCode "0" and feedState "1". Today the button gets the text 抢, is disabled with the yuban_light_gray background, and gets a listener built from the row's codes. The content is rendered. bindOpenOnClick runs on the head with 0, and the friend card is set to GONE. The loader is never created. After the change the same calls happen in the same order, now spread across bindRobButton, createView and bindRobberCard, and no loader is created.

Here is a row with robCode "42", robName "x" and feedState "0", built first in a fresh item. Today the button is enabled with yuban_btn_green, bindOpenOnClick runs with 42, and tvFriendName shows "x" at scale 0.6. The caption reads "获得叛徒鱼", a BitmapLoader is created, and getBitmap(42) either sets the bitmap or falls back to the default head. After the change the same sequence runs through showRobberHead, and the loader is created once and reused for later rows.

Callers need no changes. The constructor GiftRobItem(ChatListHost, ChatItemHost, GiftRobListener) is untouched, so the adapter's listItems.add(new GiftRobItem(this, host, this)) still compiles. GiftRobClickListener still receives the owner and codes in the same order. The new methods are private or private static, so no name other code could depend on changes. createView, refresh and onItemClick keep their signatures and their final modifiers.

A test should pin down several things. For robCode 0, the card is GONE and the head still gets its open click. For a non-zero robCode, the name, the caption and a head image are set, and a second robbed row reuses the same loader. For feedState 0 and 1, the button is enabled or disabled with the matching background, and for a value like 2 it keeps the layout default. The button text is always 抢. A non-numeric "_group" must still throw NumberFormatException from createView before any view is inflated.

@@ -47,13 +47,13 @@
     public final View createView(final Context context, int position, AbstractEasyMap item) {
 
         String strContent = item.getString("content");
-        final long groupCode = Long.parseLong(item.getString("_group"));
-        final long lGainCode = Long.parseLong(item.getString("lGiftCode"));
-        long messageCode = Long.parseLong(item.getString("messageCode"));
+        final long groupCode = readLong(item, "_group");
+        final long lGainCode = readLong(item, "lGiftCode");
+        long messageCode = readLong(item, "messageCode");
 
-        long senderCode = Long.parseLong(item.getString("senderCode"));
+        long senderCode = readLong(item, "senderCode");
 
-        long robCode = Long.parseLong(item.getString("robCode"));
+        long robCode = readLong(item, "robCode");
         String robName = item.getString("robName");
         int feedState = Integer.parseInt(item.getString("feedState"));
         // Init View
@@ -63,19 +63,38 @@
         TextView tvContent = (TextView) convertView.findViewById(R.id.workchat_tv_content);
         TextView tvFishType = (TextView) convertView.findViewById(R.id.workchat_tv_fishtype);
 
-        ImageView ivFriendHead = (ImageView) convertView.findViewById(R.id.workchat_iv_friendhead);
-        TextView tvFriendName = (TextView) convertView.findViewById(R.id.workchat_tv_friendname);
-        TextView tvFriedDoSomeThing = (TextView) convertView.findViewById(R.id.workchat_tv_frineddosomething);
-
-        RelativeLayout layoutFriendCard = (RelativeLayout) convertView.findViewById(R.id.workchat_rlyt_friend_signcard);
         Button btnJianCha = (Button) convertView.findViewById(R.id.btn_jiancha);
 
 
         //设置内容
+        bindRobButton(btnJianCha, feedState, groupCode, senderCode, lGainCode, messageCode);
+
+        // 设置表情内容
+        //设置正文内容
+        float radio = 0.8F;
+        float size = context.getResources().getDimension(R.dimen.wc_content_text_size) * 0.96F;
+        ExpressionSpanHelper.setExpressionText(tvContent, strContent, radio, size, true);
+
+        bindRobberCard(context, convertView, robCode, robName, size);
+        return convertView;
+    }
+
+    /**
+     * Parses a numeric field of the row; a missing or malformed value throws as before.
+     */
+    private static long readLong(AbstractEasyMap item, String key) {
+        return Long.parseLong(item.getString(key));
+    }
+
+    /**
+     * Labels the button 抢, applies the feedState look and wires it to GiftRobClickListener.
+     * feedState 0 enables a green button and 1 disables it on gray; other values keep the
+     * layout's default. The listener is attached even when feedState 1 disables the button,
+     * and a disabled Android button does not deliver clicks.
+     */
+    private void bindRobButton(Button btnJianCha, int feedState, long groupCode, long senderCode,
+                               long lGainCode, long messageCode) {
         btnJianCha.setText("抢");
-
-        // feedState 0 enables a green button and 1 disables it on gray; other values keep the
-        // layout's default.
         switch (feedState) {
             case 0:
                 btnJianCha.setEnabled(true);
@@ -86,38 +105,44 @@
                 btnJianCha.setBackgroundResource(R.drawable.yuban_light_gray);
                 break;
         }
-        // The listener is attached even when feedState 1 disables the button, and a disabled
-        // Android button does not deliver clicks.
         btnJianCha.setOnClickListener(new GiftRobClickListener(this,groupCode,
                 senderCode,lGainCode,messageCode));
+    }
 
-        // 设置表情内容
-        //设置正文内容
-        float radio = 0.8F;
-        float size = context.getResources().getDimension(R.dimen.wc_content_text_size) * 0.96F;
-        ExpressionSpanHelper.setExpressionText(tvContent, strContent, radio, size, true);
+    /**
+     * Fills the friend card with the robber, or hides it when robCode is 0. The head click is
+     * bound before the robCode check, so it also runs when robCode is 0.
+     */
+    private void bindRobberCard(Context context, View convertView, long robCode, String robName, float size) {
+        ImageView ivFriendHead = (ImageView) convertView.findViewById(R.id.workchat_iv_friendhead);
+        bindOpenOnClick(context, ivFriendHead, robCode);
+        if (robCode == 0) {
+            RelativeLayout layoutFriendCard = (RelativeLayout) convertView.findViewById(R.id.workchat_rlyt_friend_signcard);
+            layoutFriendCard.setVisibility(View.GONE);
+            return;
+        }
+        TextView tvFriendName = (TextView) convertView.findViewById(R.id.workchat_tv_friendname);
+        TextView tvFriedDoSomeThing = (TextView) convertView.findViewById(R.id.workchat_tv_frineddosomething);
+        // The robber name reuses the content text size with emoji scale 0.6.
+        ExpressionSpanHelper.setExpressionText(tvFriendName, robName, 0.6f, size, true);
+        tvFriedDoSomeThing.setText("获得叛徒鱼");
+        showRobberHead(context, ivFriendHead, robCode);
+    }
 
-        // Bound before the robCode check, so it also runs when robCode is 0.
-        bindOpenOnClick(context, ivFriendHead, robCode);
-        if(robCode != 0) {
-            // The robber name reuses the content text size with emoji scale 0.6.
-            ExpressionSpanHelper.setExpressionText(tvFriendName, robName, 0.6f, size, true);
-            tvFriedDoSomeThing.setText("获得叛徒鱼");
-
-            if (imageLoader == null) {
-                imageLoader = new BitmapLoader((AppCore) context.getApplicationContext());
-            }
-            Bitmap bitmap = imageLoader.getBitmap(robCode);
-            // A loader miss falls back to the cached default head drawable.
-            if (bitmap == null) {
-                ivFriendHead.setImageDrawable(imageLoader.getCachedDrawable(R.drawable.ic_head_default));
-            } else {
-                ivFriendHead.setImageBitmap(bitmap);
-            }
-        }else{
-            layoutFriendCard.setVisibility(View.GONE);
+    /**
+     * Shows the robber's avatar from the shared loader, creating it on first use; a loader miss
+     * falls back to the cached default head drawable.
+     */
+    private void showRobberHead(Context context, ImageView ivFriendHead, long robCode) {
+        if (imageLoader == null) {
+            imageLoader = new BitmapLoader((AppCore) context.getApplicationContext());
         }
-        return convertView;
+        Bitmap bitmap = imageLoader.getBitmap(robCode);
+        if (bitmap == null) {
+            ivFriendHead.setImageDrawable(imageLoader.getCachedDrawable(R.drawable.ic_head_default));
+        } else {
+            ivFriendHead.setImageBitmap(bitmap);
+        }
     }
 
     @Override
